The list screen tests repeat the same plumbing in several places. The fixed-size measure and layout of a RecyclerView is written out twice, once with height 3000 and once with 1600. The session cookie is set by hand with a full cookie string in two tests. Rows are found in two different ways: by child index in most places, and through the layout manager after a scroll. Every text read casts to TextView inline. Each test should say only what it checks. Rows should always be found the same way, so reading a row after a scroll is no special case. All current assertions must be kept.

The tests drive four list screens against a local server, and each test does the same few mechanical things before it reaches the check it cares about. The `list` helper waits for the adapter count and then lays the RecyclerView out by hand. It measures to 480 by 3000 with exact specs and calls `layout(0, 0, 480, 3000)`. The home list in the cookie test needs the same thing at 1600 high, so those two statements are written out a second time inside the await lambda. Nothing differs between the two copies except the height.

Rows are looked up in two ways. `rowText`, the dialog taps and the notice footer check all use `list.getChildAt(i)`. That only means "position i" while the list sits at the top, and the comment on `list` says so. After the scroll in the messages test, that assumption breaks. The test then inlines `list.getLayoutManager().findViewByPosition(22)` with a long cast and `findViewById(R.id.tv_content)` chain, plus a two-line comment explaining why. The home footer in the cookie test also goes through `findViewByPosition(21)`. So the file already knows that position lookup is the robust way, but it uses it only where child indexes visibly fail.

The cookie is also set twice by hand. Each time it goes through the fully qualified `android.webkit.CookieManager` with a literal of the form `UserInfo=...; path=/` against `ApiUrls.getBaseUrl()`. The two literals differ only in the user info part: `userid=1001&account=student` and `userid=1001`. Separately, "没有更多了" appears twice as the expected footer text, and `android.app.Activity` is spelled out in the helper signature and twice in the cookie test.

My plan is to give each repeated step one home. A `layOut(RecyclerView, int height)` helper holds the measure and layout pair. `list` calls it with 3000 and the home poll calls it with 1600, so both keep exactly the sizes they use today. A `row(RecyclerView, int position)` helper returns `getLayoutManager().findViewByPosition(position)`. `rowText` becomes `text(row(list, position).findViewById(R.id.tv_content))`, where `text(View)` does the one TextView cast and `getText().toString()`. A `signIn(String userInfo)` helper builds the cookie string around the user info and sets it for the base URL. A `NO_MORE` constant names the footer text once. Importing `android.app.Activity` and `android.webkit.CookieManager` lets the fully qualified names go.

I considered keeping `getChildAt` as the single lookup and just hiding it behind a helper. That would make the messages test the odd one out again, since after `scrollToPosition(20)` and the second layout the first child is no longer position 0. I also considered adding a second helper for the scrolled case. That only renames the split instead of removing it. Position lookup works in both situations, so it is the one worth keeping.

I checked that switching to position lookup reads the same views everywhere. In the exam plan test, `list(activity, 3)` lays out three rows in a 3000-pixel viewport at the top. `getChildAt(2)` today and `row(list, 2)` afterwards both give the third row, the one showing "消防知识测验\r\n考试时间:2026/06/01 09:00:00". Tapping it opens the same dialog with "试卷：消防测验\r\n2026/06/01 09:00:00".

In the notice test, four adapter rows fit on screen at the top, so child 1 is position 1 and child 3 is position 3, the footer. The footer read still happens after the main looper is idled. It still casts the footer view to TextView, now through `text`. If a layout pass moved children, the position lookup would still land on the footer, which is a point in its favour.

The messages test changes shape more visibly but checks the same things. The tap on row 1 happens right after the first `list(activity, 21)`, at the top, so `row(list, 1)` is the same view `getChildAt(1)` gives. The test still expects the started activity's URL extra to end in `CampaignReveal.aspx?key=M002`. After the scroll and `list(activity, 24)`, `rowText(list, 22)` runs exactly the lookup the test inlines today: the view at position 22, its `tv_content`, its text. It is still compared with "假期安排通知". The comment that explains why position 22 goes through the layout manager becomes false, because every row read now does. I replace it with a shorter note that position reads work after the scroll.

The comment on `list` also has to change. It currently promises that `getChildAt(i)` returns position i from the top. That promise is no longer what the tests lean on, so the comment should say the tall size lays out the top rows, or the rows around the last scroll target. The reason for the fixed size moves to `layOut`. The comment on `rowText` about `tv_content` stays.

For the home footer poll, the lambda keeps calling `home.scrollToPosition(21)` before laying out, then `layOut(home, 1600)` and `row(home, 21)`. The null guard on the footer view stays. The text comparison becomes `NO_MORE.equals(text(footer))` instead of `text.equals("没有更多了")`. The two are the same for a non-null string, and `getText().toString()` never returns null. So a footer that still shows a loading label keeps the poll going, and one that reads "没有更多了" ends it, as now.

The cookie strings must come out byte for byte the same, because the server side of the cookie test compares `lists.cookie` with "UserInfo=userid=1001". It probably sees only the name and value pair, not the `path=/` attribute. `signIn("userid=1001&account=student")` produces "UserInfo=userid=1001&account=student; path=/", and `signIn("userid=1001")` produces "UserInfo=userid=1001; path=/". Both match today's literals. In the cookie test the call stays after `ApiUrls.loadBaseUrl`, so `getBaseUrl()` inside `signIn` already points at the test's own server, as the inline call did. The comment about user 1001 in the exam plan test shrinks to the part that is about that test: the listed plans depend on the signed-in user.

The title check in the exam plan test goes through `text(activity.findViewById(R.id.tv_title))`, which performs the same cast and string conversion. `dialogAfterClicking` keeps its signature and body, since it already takes a `View`. The private helpers are used only inside this class, so no other file is affected by their signatures.

Every assertion keeps its expected value and actual source view. No wait condition is loosened, and the row counts 3, 21, 24, 4 and 22 stay where they are. What a reviewer should confirm is that each test still passes unchanged. The one behavioural nuance is that a missing row now fails inside `rowText` or `row` as a null dereference on the position lookup, rather than on `getChildAt`. That is a test failure either way. If any of these tests passed before, the same views are read now, and their texts match the same literals.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.widget.TextView;
 
 import com.ixsatra.basemodule.LocalServer;
@@ -39,22 +41,45 @@
     @Rule
     public AppServer server = new AppServer();
 
-    private static RecyclerView list(android.app.Activity activity, int rows) {
+    // The footer text a list shows once paging has ended.
+    private static final String NO_MORE = "没有更多了";
+
+    private static void signIn(String userInfo) {
+        // The UserInfo cookie for the base URL marks the user it names as signed in.
+        CookieManager.getInstance().setCookie(ApiUrls.getBaseUrl(), "UserInfo=" + userInfo + "; path=/");
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // A fixed size is measured and laid out by hand so that row views exist to be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static RecyclerView list(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows arrive from network answers, so this polls until the count matches. The count
         // includes a footer row where a screen adds one, as the notice test shows.
         await(() -> list.getAdapter().getItemCount() == rows);
-        // A fixed, tall size lets the top rows be laid out, so getChildAt(i) returns the row at
-        // position i counted from the top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        // A tall size lets the top rows be laid out, or the rows around the position last
+        // scrolled to.
+        layOut(list, 3000);
         return list;
     }
 
-    private static String rowText(RecyclerView list, int row) {
+    private static View row(RecyclerView list, int position) {
+        // Rows are found by adapter position, which stays right after a scroll, unlike child
+        // indexes.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position) {
         // Each row layout shows its text in tv_content.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+        return text(row(list, position).findViewById(R.id.tv_content));
     }
 
     private static String dialogAfterClicking(View row) {
@@ -66,15 +91,14 @@
 
     @Test
     public void examPlansOfTheSignedInUserWithTheirPaper() {
-        // The UserInfo cookie for the base URL marks user 1001 as signed in, and the plans listed
-        // depend on it.
-        android.webkit.CookieManager.getInstance().setCookie(ApiUrls.getBaseUrl(), "UserInfo=userid=1001&account=student; path=/");
+        // The plans listed depend on the signed-in user.
+        signIn("userid=1001&account=student");
         ExamPlanActivity activity = Robolectric.setupActivity(ExamPlanActivity.class);
-        assertEquals("考试计划", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("考试计划", text(activity.findViewById(R.id.tv_title)));
         RecyclerView list = list(activity, 3);
         assertEquals("消防知识测验\r\n考试时间:2026/06/01 09:00:00", rowText(list, 2));
         // Tapping a plan shows its paper name and its time.
-        assertEquals("试卷：消防测验\r\n2026/06/01 09:00:00", dialogAfterClicking(list.getChildAt(2)));
+        assertEquals("试卷：消防测验\r\n2026/06/01 09:00:00", dialogAfterClicking(row(list, 2)));
     }
 
     @Test
@@ -83,17 +107,16 @@
         // The first page of twenty messages gives twenty-one adapter rows in all.
         RecyclerView list = list(activity, 21);
         assertEquals("安全生产月活动", rowText(list, 0));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // Row 1's message key is put into the CampaignReveal page URL and passed as the URL extra.
         assertEquals(ApiUrls.getBaseUrl() + "/Training/Campaign/CampaignReveal.aspx?key=M002",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
         // Scrolling to the last row loads the next page, which brings the count to 24.
         list.scrollToPosition(20);
         list(activity, 24);
-        // Position 22 is read through the layout manager, because after the scroll the children no
-        // longer start at position 0.
-        assertEquals("假期安排通知", ((TextView) list.getLayoutManager().findViewByPosition(22)
-                .findViewById(R.id.tv_content)).getText().toString());
+        // Rows are read by position, so position 22 is found although the scroll has moved the
+        // children.
+        assertEquals("假期安排通知", rowText(list, 22));
     }
 
     @Test
@@ -112,9 +135,9 @@
             // that new requests go here.
             PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "SERVER_ADDRESS", lists.url(""));
             ApiUrls.loadBaseUrl(RuntimeEnvironment.getApplication());
-            android.webkit.CookieManager.getInstance().setCookie(ApiUrls.getBaseUrl(), "UserInfo=userid=1001; path=/");
-            android.app.Activity screen = null;
-            for (Class<? extends android.app.Activity> type : Arrays.asList(MessageActivity.class, NoticeActivity.class, MainActivity.class)) {
+            signIn("userid=1001");
+            Activity screen = null;
+            for (Class<? extends Activity> type : Arrays.asList(MessageActivity.class, NoticeActivity.class, MainActivity.class)) {
                 // Clearing the recorded cookie before each screen makes the wait prove that this
                 // screen's own request carried the session cookie.
                 lists.cookie = null;
@@ -129,11 +152,9 @@
             // empty second page comes back.
             await(() -> {
                 home.scrollToPosition(21);
-                home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                home.layout(0, 0, 480, 1600);
-                View footer = home.getLayoutManager().findViewByPosition(21);
-                return footer != null && ((TextView) footer).getText().toString().equals("没有更多了");
+                layOut(home, 1600);
+                View footer = row(home, 21);
+                return footer != null && NO_MORE.equals(text(footer));
             });
         }
     }
@@ -144,9 +165,9 @@
         // Four rows: three notices and a footer, which is read below as row 3.
         RecyclerView list = list(activity, 4);
         assertEquals("实操考试调整", rowText(list, 1));
-        assertEquals("12月20日实操考试改至12月22日。", dialogAfterClicking(list.getChildAt(1)));
+        assertEquals("12月20日实操考试改至12月22日。", dialogAfterClicking(row(list, 1)));
         // Drains the main looper before the footer row's text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有更多了", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(NO_MORE, text(row(list, 3)));
     }
 }
